The main tab bar can be filled more than once, but a button keeps leftovers of the tab it held before. If the chat tab moves, its badge stays at the old position. The old tab's icon remains beside the new title, an icon requested for the earlier tab can still land late, and a tap on the old tab can pair with one on the new. A badge requested through addOrRemoveTip before the bar is filled is lost. Badges should follow their tab, including those requested early, and a button should only show what belongs to its current tab.

The tab bar works by position, while everything the user sees belongs to a tab. initGameTabBar takes the entry at index i and puts it on the button for that index. addOrRemoveTip looks at the tags, finds the buttons whose entry has the wanted buttonId, and draws on those. Nothing ties the two together when the entry under a button changes, and that gap is what I want to close.

Take the badge first. Say chat sits on button 1 with a stored count of 42, and addOrRemoveTip has run for MSG_BTN with haveNewMessage true, so button 1 shows "42". Now initGameTabBar runs with a list where chat is at index 2 and moments at index 1. The present lines set the text, the icon and finally the tag, but never touch the badge. The moments tab on button 1 keeps "42" and the chat tab on button 2 shows nothing until somebody calls addOrRemoveTip again. Even then only button 2 is corrected, because button 1 no longer matches the chat id.

The second form of the same gap is order. When addOrRemoveTip runs before any button has a tag, the loop skips every child and the request vanishes. MainActivity passes the result of haveNewMsg(20004) for the chat tab, and for the mine tab it passes whether redPointDataList is non-empty. The second value probably arrives from some asynchronous source, so it may well come in before the bar is filled, and nothing would repeat it.

Both cases disappear if the presenter remembers the last badge asked for, per button id, and draws it whenever a button receives an entry. I keep a SparseArray of small TabTip objects, each holding the haveNewMessage flag and the text, where a null text means a plain dot. addOrRemoveTip stores the request first and then draws it on the matching buttons. The binding step reads the same store, so there is one source for what a tab's badge should be.

I considered reading the stored preferences again during the fill instead of remembering requests. That works for chat and possibly moments, but the mine badge is passed in as a plain boolean that comes from MainActivity's own list, so there is nothing here to read back. Asking every caller to repeat its calls after each fill would also work, but it leaves the rule in the callers' hands, and that is how the badge gets lost now. Remembering the argument treats all three targets alike.

With the new lines the example comes out differently. The chat id has a TabTip of true and "42". When button 1 is given the moments entry, there is no remembered tip for moments, so both the text and the dot are turned off. When button 2 is given the chat entry, it gets "42" straight away. If the stored count were 150, the text would be "99+", since the comparison with 99 is carried over as it stands into getMessageCountText.

One consequence is that the count is now read once per MSG_BTN call, before the loop, and even when no tab matches. Previously it was read for each matching button. All matches in one call therefore share one text, and a later fill shows the text as it was at the last request. That is the same staleness a badge already on screen has today, so I accept it.

Icons have the same trouble on a slower clock. Remote icons arrive through callbacks that hold on to the button and draw on it unconditionally. If the bar is filled with entry A on button 0 and then with entry B while A's image is still loading, A's image can arrive after B's and win. The callback already has the entry in scope as config, and the button's tag names its current owner, so comparing the two by identity is enough to drop the late result.

That check makes the position of setTag matter. At present the tag is written at the end of the block, after the load has been started. An image loader may answer from memory before the call returns, and with the tag still pointing at the previous entry the guard would throw away a perfectly good icon. So the tag has to be set before any load begins, and I move it into a bindTab step that runs ahead of setText.

A fill counter would be an alternative to the identity check. It would also discard a load from an earlier fill when the very same entry object stays on the same button, which gains nothing because the icon is still right. The tag is already there and already means ownership, so I prefer it to a second piece of state that has to be kept in step.

There is also the icon already on the button. Today it stays until the new one is drawn, so a button that changes from chat to moments shows the chat icon beside the moments title for a while, or indefinitely if the new image never comes. I clear it when the new entry has a different buttonId. When the id is the same I leave it, because an older icon of the same tab is a better placeholder than an empty space and a refresh with equal content should not blink. On a button with no tag yet I clear no icon, so any icon set up elsewhere stays until the first fill's own icon is drawn.

The pending tap belongs in that same branch. lastClickButton remembers a button, not a tab, so a tap on chat followed by a refill and a tap on moments at the same position within 500 ms would count as a double tap on moments. Clearing it only when the button id changes keeps a genuine double tap across a refresh that leaves the tab in place.

Buttons beyond the entry list are still just set to GONE and keep their last tag. A badge or late icon landing there is not seen, and when such a button is shown again it goes through bindTab like any other. Binding does switch off a badge for which no request is remembered, so if other code draws red points on these buttons directly, a refill will remove them; I expect there is none, but it still has to be checked. The signatures that MainActivity calls stay as they are, and it keeps a single presenter for a single bar, so one store per presenter is sufficient.

A test should pin down five things with a bar of tagged buttons. A badge requested before the first fill appears after it; a badge moves when its entry moves, with the old button cleared; a later request with haveNewMessage false is also what the next fill shows. For icons, it should complete an old entry's load after a refill and find the button unchanged, and complete a load synchronously during the fill and find the icon present.

@@ -3,8 +3,11 @@
  * entry onto a button by index, sets its text and icon, stores the entry as the button's tag and
  * attaches a listener that turns two quick taps on the same tab into a refresh request; buttons
  * without an entry are hidden. That tag is what the click listener and addOrRemoveTip later read
- * to find a tab's buttonId, so initGameTabBar must run before badges can appear. Badge state is
- * read from AppPrefsCache and drawn on the tab through setNewTip.
+ * to find a tab's buttonId. initGameTabBar may run again with other entries: a button then drops
+ * what belonged to its former tab, and icons still loading for that tab are ignored.
+ * The last badge requested for each buttonId is remembered, so a badge follows its tab to another
+ * button and one requested before the first initGameTabBar appears once the tab exists. Message
+ * flags and counts are read from AppPrefsCache; badges are drawn on the tab through setNewTip.
  */
 package com.tencent.gamehelper.ui.main;
 
@@ -17,6 +20,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -60,9 +64,31 @@
 
     /**
      * The button from the first tap of a possible double tap; cleared 500 ms later or by a
-     * matching second tap.
+     * matching second tap, or when the button is given to another tab.
      */
     private RadioButton lastClickButton = null;
+
+    /**
+     * The badge last requested for a tab.
+     */
+    private static class TabTip {
+        final boolean haveNewMessage;
+        /**
+         * Text drawn inside the badge; null means a plain dot.
+         */
+        final String text;
+
+        TabTip(boolean haveNewMessage, String text) {
+            this.haveNewMessage = haveNewMessage;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Requested badges keyed by HomePageFunction.buttonId. Entries are kept whether or not a
+     * button currently shows that tab, so they can be drawn when one does.
+     */
+    private final SparseArray<TabTip> mTabTips = new SparseArray<>();
 
     private View.OnClickListener mClickedListener = new View.OnClickListener() {
         @Override
@@ -101,6 +127,40 @@
         }
     };
 
+    /**
+     * Makes config the owner of the button. If the button showed a different tab before, that
+     * tab's icon and pending first tap are dropped; an older icon of the same tab stays until the
+     * new one is ready. The badge is redrawn from what was last requested for the new tab.
+     */
+    private void bindTab(MainActivity activity, RadioButton button, HomePageFunction config) {
+        int buttonId = config.buttonId;
+        if (button.getTag() instanceof HomePageFunction) {
+            HomePageFunction previous = (HomePageFunction) button.getTag();
+            if (previous.buttonId != buttonId) {
+                button.setCompoundDrawables(null, null, null, null);
+                if (lastClickButton == button) {
+                    lastClickButton = null;
+                }
+            }
+        }
+        // This tag is what the double-tap listener, addOrRemoveTip and the icon callbacks use to
+        // recognise the tab.
+        button.setTag(config);
+        showRememberedTip(activity, button, buttonId);
+    }
+
+    /**
+     * Whether the button still belongs to config; false once a later initGameTabBar has given it
+     * to another entry.
+     */
+    private boolean isBoundTo(RadioButton button, HomePageFunction config) {
+        return button.getTag() == config;
+    }
+
+    /**
+     * Fills the bar from configs. May be called again with a changed list; icons, badges and
+     * pending taps of tabs that moved or went away do not stay behind on the visible buttons.
+     */
     public void initGameTabBar(MainActivity activity, RadioGroup radioGroup, List<HomePageFunction> configs) {
         if (activity == null || radioGroup == null) {
             return;
@@ -129,6 +189,9 @@
             final RadioButton button = (RadioButton) radioGroup.findViewById(viewId);
             if (i < buttonCount) {
                 final HomePageFunction config = configs.get(i);
+                // Must come before any icon load starts: a load may complete at once, and its
+                // callback only draws on a button that is already bound to its entry.
+                bindTab(activity, button, config);
                 button.setText(config.name);
                 button.setOnClickListener(mClickedListener);
                 // In default mode config.icon is a drawable resource name; otherwise it is a
@@ -149,6 +212,10 @@
 
                             @Override
                             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                                // The bar was filled again while this icon was loading.
+                                if (!isBoundTo(button, config)) {
+                                    return;
+                                }
                                 // s is the loaded file's location; it is opened twice, one stream
                                 // for detecting the file type and a second for reading the bytes
                                 // from the start.
@@ -233,6 +300,10 @@
                                 icon_target, new ImageLoadCallback() {
                                     @Override
                                     public void onLoadingComplete(List<Bitmap> imageList) {
+                                        // The bar was filled again while these were loading.
+                                        if (!isBoundTo(button, config)) {
+                                            return;
+                                        }
                                         StateListDrawable drawable = new StateListDrawable();
                                         drawable.addState(new int[]{-android.R.attr.state_checked}, new BitmapDrawable(resources, imageList.get(0)));
                                         drawable.addState(new int[]{android.R.attr.state_checked}, new BitmapDrawable(resources, imageList.get(1)));
@@ -250,9 +321,6 @@
                     button.setCompoundDrawablesWithIntrinsicBounds(null,
                             ContextCompat.getDrawable(activity, resources.getIdentifier(config.icon, "drawable", packageName)), null, null);
                 }
-                // This tag is what the double-tap listener and addOrRemoveTip use to recognise the
-                // tab.
-                button.setTag(config);
                 button.setVisibility(View.VISIBLE);
             } else {
                 button.setVisibility(View.GONE);
@@ -280,6 +348,20 @@
         return AppPrefsCache.getInstance().getBoolean2(prefencesKey);
     }
 
+    /**
+     * Text of the chat tab's count badge for the current role.
+     */
+    private String getMessageCountText() {
+        Role currentRole = AccountMgr.getInstance().getCurrentRole();
+        // The count key uses a fixed number where the other keys use a game id, followed by the
+        // role id if any.
+        String messageCountKey = "session_tab_new_message_count_tip_" + 20004 + (currentRole != null ? currentRole.f_roleId : "");
+        int new_message_notification_cnt = AppPrefsCache.getInstance().getInt2(messageCountKey);
+        // Counts below 99 show as digits and 99 or more show "99+": 42 gives "42", 150 gives
+        // "99+".
+        return new_message_notification_cnt < 99 ? "" + new_message_notification_cnt : "99+";
+    }
+
     public boolean haveNewMomentMsg(int gameid){
         // The moment flag is kept per game only, independent of the role.
         String momentMessageTipKey = "HAVE_NEW_MOMENT_TIP_" + gameid;
@@ -289,7 +371,8 @@
 
     /**
      * Tabs are matched by button id: the chat tab takes a count badge, the moment and mine tabs
-     * take a dot. Exceptions are swallowed.
+     * take a dot. The request is remembered, so a tab that is bound to a button later, or moves to
+     * another one, shows it as well. Exceptions are swallowed.
      */
     public void addOrRemoveTip(MainActivity activity, RadioGroup radioGroup, boolean haveNewMessage, AddTipBtn btn) {
         if (activity == null || radioGroup == null) {
@@ -303,6 +386,9 @@
             // Every tagged child with this buttonId gets the same badge, not only the first match.
             int targetId = btn == AddTipBtn.MSG_BTN ? FragmentFactory.CHAT_BTN
                     : (btn == AddTipBtn.MOMENT ? FragmentFactory.MOMENT_BTN : FragmentFactory.HOMEPAGE_BTN);
+            // Stored before looking for a button, since the tab may not be on the bar yet.
+            String text = btn == AddTipBtn.MSG_BTN ? getMessageCountText() : null;
+            mTabTips.put(targetId, new TabTip(haveNewMessage, text));
             for (int i = 0; i < radioGroup.getChildCount(); ++i) {
                 View child = radioGroup.getChildAt(i);
                 // Only custom tab buttons that initGameTabBar has tagged with an entry can carry a
@@ -315,19 +401,7 @@
                 if (config.buttonId != targetId) {
                     continue;
                 }
-                if (btn == AddTipBtn.MSG_BTN) {
-                    Role currentRole = AccountMgr.getInstance().getCurrentRole();
-                    // The count key uses a fixed number where the other keys use a game id,
-                    // followed by the role id if any.
-                    String messageCountKey = "session_tab_new_message_count_tip_" + 20004 + (currentRole != null ? currentRole.f_roleId : "");
-                    int new_message_notification_cnt = AppPrefsCache.getInstance().getInt2(messageCountKey);
-                    // Counts below 99 show as digits and 99 or more show "99+": 42 gives "42", 150
-                    // gives "99+".
-                    String n = new_message_notification_cnt < 99 ? "" + new_message_notification_cnt : "99+";
-                    setNewTip(activity, button, haveNewMessage, n);
-                } else {
-                    setNewTip(activity, button, haveNewMessage);
-                }
+                showRememberedTip(activity, button, targetId);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -335,10 +409,21 @@
     }
 
     /**
-     * Dot-only variant: a null text means no number is drawn.
-     */
-    private void setNewTip(MainActivity activity, MainActivityRadioButton messageButton, boolean haveNewMessage) {
-        setNewTip(activity, messageButton, haveNewMessage, null);
+     * Draws the badge last requested for buttonId on the given tab. Without such a request the
+     * badge is turned off, which also removes one left by the tab the button showed before.
+     */
+    private void showRememberedTip(MainActivity activity, View tab, int buttonId) {
+        // Only the custom tab buttons can carry a badge.
+        if (!(tab instanceof MainActivityRadioButton)) {
+            return;
+        }
+        MainActivityRadioButton button = (MainActivityRadioButton) tab;
+        TabTip tip = mTabTips.get(buttonId);
+        if (tip == null) {
+            setNewTip(activity, button, false, null);
+        } else {
+            setNewTip(activity, button, tip.haveNewMessage, tip.text);
+        }
     }
 
 
